Reading a plus-up from XML only works when the Departure child comes before the Arrival child. If Arrival comes first, the departure city is lost: the object ends up with no departure, and the Departure element is left unread for whatever parses next. Both children are named and independent, so their order carries no meaning. Please let reading accept the two in either order, each still optional and taken at most once. Documents in the present order must read as they do today, and the XML we write must keep Departure first.

JiBX_sabre_core_unmarshal_1_0 works in two fixed steps. It asks whether the parser is at Departure and reads that child if so, otherwise it sets the departure to null. Only then does it ask about Arrival and do the same. Nothing goes back to look for Departure once the Arrival step has run, so the comment saying the elements are recognised only in that order is accurate, and that is exactly the limitation.

Take a document with an Arrival whose CityCode is "LHR" followed by a Departure whose CityCode is "JFK". Under the present lines the Departure check is false, so the departure becomes null. The Arrival check is true, so the arrival gets "LHR". The method then finishes with the parser still in front of the Departure element. The code that reads the owning element probably rejects that leftover, and if it tolerated it, the plus-up would silently lack its departure city. Since a fare component holds a list of plus-ups, one such entry could spoil the reading of the whole component.

The only missing case is Arrival ahead of Departure, so I look for that case before the existing steps. A local flag, arrivalFirst, records whether the parser is at Arrival on entry. If it is, I read Arrival right there, which leaves the parser at whatever follows. The Departure step then runs untouched and finds its element in the new position. The usual Arrival step runs only when the flag is false. For the example above, arrivalFirst is true, the arrival gets "LHR", the Departure check now succeeds and the departure gets "JFK".

I considered a loop that keeps taking whichever child comes next. It would need a flag for each child so that a repeated element is not swallowed, plus a clearing pass afterwards for the ones never seen. That reworks the Departure branch for no gain, because with two children there are only two orders. Simply repeating the Departure check after Arrival would also be awkward: by then the first check has already set the departure to null, so an existing Departure object could no longer be reused.

Arrival can now be read at two points, so its parsing goes into one private method, unmarshalArrival, instead of being written out twice. It makes the same sequence of calls as now: move to the start tag, fill the existing or a fresh Arrival from the attributes, then go past the start and end tags. It does not touch the context's object stack itself; it runs while the plus-up pushed by its caller is still on it, just as the inline lines do.

The clearing rule needs care. If Arrival was read early, the later step must not set it to null just because the parser has moved on, so the null assignment is also guarded by arrivalFirst. If Arrival comes first and no Departure follows, the Departure step still clears any old value. Each child is also still taken at most once: for Arrival, Departure, Arrival, the second Arrival stays unread, because the flag skips the later step. With Departure first, the flag is false and both steps behave as they do today, at the price of one extra position check.

Writing stays as it is. Marshalling puts out Departure and then Arrival, and whoever receives that XML may depend on the order. Three comments do become false or misleading, though: the class header, the description of the reading method, and the marshalling description that calls its order the one reading uses. I correct them so that they separate the order we write from the orders we accept.

A test should read both orders and expect the same two cities each time, then confirm that the parser ends up past both elements. It should also cover Arrival alone and Departure alone on an object that already holds both children, expecting the missing one to become null and the present one to be the same instance, refilled. Finally, writing an object that was read with Arrival first should still produce Departure first.

@@ -3,7 +3,8 @@
  * optional amount, message, country of payment and constructed-via city, plus optional Departure
  * and Arrival city pairs. The four scalar values travel as attributes of the owning element:
  * unmarshalAttr reads them and marshalAttr writes them. Departure and Arrival travel as empty
- * child elements in that order; unmarshal and marshal handle them and pass each child's attributes
+ * child elements. marshal writes them in that order, unmarshal accepts them in either order, and
+ * both pass each child's attributes
  * to the nested class's own methods. Each of those four methods pushes its target on the context's
  * object stack first and pops it before returning, so nested calls stay in step.
  */
@@ -138,14 +139,34 @@
 	}
 
 	/**
-	 * Reads the optional Departure child element and then the optional Arrival child element from
-	 * the current parse position. Each is only looked for at its own step, so the elements are
-	 * recognised only in that order.
+	 * Reads the Arrival element the parser is positioned at, reusing the existing child object if
+	 * there is one, and consumes both its start and end tags.
+	 */
+	private static void unmarshalArrival(com.zendanix.webservices.sabrexml.PlusUpType target,
+			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
+		target.setArrival(com.zendanix.webservices.sabrexml.PlusUpType.Arrival.JiBX_sabre_core_unmarshalAttr_1_0(
+			com.zendanix.webservices.sabrexml.PlusUpType.Arrival.JiBX_sabre_core_newinstance_1_0(target.getArrival(), ctx), ctx));
+		ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
+		ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
+	}
+
+	/**
+	 * Reads the optional Departure and Arrival child elements from the current parse position, in
+	 * whichever order they appear. Each is read at most once, so a repeated element is left
+	 * unread.
 	 */
 	public static com.zendanix.webservices.sabrexml.PlusUpType JiBX_sabre_core_unmarshal_1_0(
 			com.zendanix.webservices.sabrexml.PlusUpType target, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 	ctx.pushObject(target);
+
+	// Arrival may come ahead of Departure. Reading it here leaves the parser at whatever follows,
+	// which the Departure step then checks as usual.
+	boolean arrivalFirst = ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
+	if (arrivalFirst) {
+		unmarshalArrival(target, ctx);
+	}
 
 	// When the next element is Departure, the existing child object is reused if present and
 	// filled from the element's attributes. Then both its start and end tags are consumed.
@@ -161,14 +182,11 @@
 		target.setDeparture((com.zendanix.webservices.sabrexml.PlusUpType.Departure)null);
 	}
 
-	// Same pattern for Arrival, checked only after Departure has been consumed or skipped.
-	if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival")) {
-		ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
-		target.setArrival(com.zendanix.webservices.sabrexml.PlusUpType.Arrival.JiBX_sabre_core_unmarshalAttr_1_0(
-			com.zendanix.webservices.sabrexml.PlusUpType.Arrival.JiBX_sabre_core_newinstance_1_0(target.getArrival(), ctx), ctx));
-		ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
-		ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
-	} else {
+	// Same pattern for Arrival after Departure. An Arrival that was already read above is neither
+	// read again nor cleared.
+	if (!arrivalFirst && ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival")) {
+		unmarshalArrival(target, ctx);
+	} else if (!arrivalFirst) {
 		target.setArrival((com.zendanix.webservices.sabrexml.PlusUpType.Arrival)null);
 	}
 
@@ -210,8 +228,8 @@
 	}
 
 	/**
-	 * Writes Departure then Arrival, each as a self-closed element carrying only attributes, which
-	 * is the order unmarshal reads them in. A null child is omitted entirely.
+	 * Writes Departure then Arrival, each as a self-closed element carrying only attributes. The
+	 * order is always this one, although unmarshal accepts either. A null child is omitted entirely.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(com.zendanix.webservices.sabrexml.PlusUpType target,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
